The client/server wire test stops after a single request and answer, so a connection that works only once, or that hands back data from an earlier exchange, still passes. Cover a further exchange over the same connection, checked as strictly as the first.

The header says the test sends one request from the client and one answer back. Once lo_executed is compared with ls_answer, control falls into the finally block and the server is stopped. The connection is therefore never used after its first answer. Two kinds of fault pass unnoticed: one side no longer serving after an exchange, and a stale request or answer being delivered again.

I add a second exchange right after the last check, on the same lo_server and lo_client. A separate test method would need its own server, port and connection, and a fresh connection is exactly what cannot show this fault. Sending both requests before answering either would also exercise reuse, but it would rest on an ordering between pending requests that I have not confirmed is promised. Strictly one after the other is the safer claim to pin down.

The second payloads have to be recognisable. The request holds only VeSMain.HOST_NAME, and the answer is "4" followed by null, so an answer with an empty slot is covered too. Suppose the client returned its first answer twice. Today nothing asks for a second one, so the test passes. With the new lines, the second ServiceExecuted(5000) yields ls_answer again, and the comparison with {"4", null} fails. With a healthy connection, the server receives the one-element request under the client's own address, and the client gets {"4", null} with io_exception null and SERVICE_IDENTIFY as the service.

Both new receive calls use the same 5000 argument as the present client call. If that is a limit in milliseconds, as it probably is, they add at most ten seconds in the worst case, which should still fit the 30 seconds the header names. The shutdown order in the finally block stays as it is. The header comment has to change as well, since "one request" and "one answer" would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Runs a real server and client on a free local port, sends one request from the client and one
- * answer back, and checks that address, service and payload survive both trips, all within 30
- * seconds.
+ * Runs a real server and client on a free local port, sends two requests in turn from the client
+ * over one connection and one answer back to each, and checks that address, service and payload
+ * survive both trips each time, all within 30 seconds.
  */
 package lib.comm;
 
@@ -73,6 +73,20 @@
         assertNull(lo_executed.io_exception);
         assertTrue(DalbeTorUtil.SERVICE_IDENTIFY.equals(lo_executed.io_service));
         assertArrayEquals(ls_answer, (String[]) lo_executed.io_executed);
+
+        // Second exchange on the same connection; its arrays differ in length from the first ones, so
+        // a request or answer left over from the first exchange fails the checks.
+        String[] ls_request_next = {VeSMain.HOST_NAME};
+        String[] ls_answer_next = {"4", null};
+        lo_client.ServiceExecuting(new VeSCommServiceExecuting(new String[] {lo_client.is_client}, DalbeTorUtil.SERVICE_IDENTIFY, ls_request_next));
+        lo_received = lo_server.ServiceExecuting(5000);
+        assertArrayEquals(new String[] {lo_client.is_client}, lo_received.is_address);
+        assertArrayEquals(ls_request_next, (String[]) lo_received.io_executing);
+        lo_server.ServiceExecuted(new VeSCommServiceExecuted(lo_received, ls_answer_next));
+        lo_executed = lo_client.ServiceExecuted(5000);
+        assertNull(lo_executed.io_exception);
+        assertTrue(DalbeTorUtil.SERVICE_IDENTIFY.equals(lo_executed.io_service));
+        assertArrayEquals(ls_answer_next, (String[]) lo_executed.io_executed);
       } finally {
         // Server first: VeSCommServer.Stop racing the client's unregister (COMMAND_CLIENT_UNREGISTER) trips an assert.
         lo_server.Stop();
